The cub's goal setup and feeding code repeat themselves. Five goals that should only run while the cub is wild each carry their own copy of the same untamed check. Two of them are nearly identical temptations and two are nearly identical player-avoidance goals. The owner-feeding path has two branches that differ only in how much health is restored. As written, any change to the untamed condition or the feeding rule has to be made in several places, and a missed one would leave the cub inconsistent. I want this behaviour expressed once, with identical results in the game.

Today m_8099_ registers fourteen goals. Five of them, at priorities 3, 4, 5, 7 and 8, are anonymous subclasses whose only purpose is to override m_8036_ with the same expression: super.m_8036_() && IfIsTamedReturnFalseProcedure.execute(MuffleCubEntity.this). The two TemptGoals differ only in the item passed to Ingredient.m_43929_. The two player AvoidEntityGoals differ only in the class they avoid, ServerPlayer or Player. Both use the same 6, 1, 1.2 arguments. Each of these blocks is six lines of boilerplate, which buries the one meaningful difference between them.

The cause is plain copying. The procedure gate is repeated inline in each goal. Nothing ties the five gates together, so nothing stops them drifting apart if someone later changes the untamed condition, or wraps the procedure call with extra logic, in only one of them. The behaviour the file promises in its own comments is a single rule: all five drop out together whenever the procedure returns false. The code should state that rule once.

I add a private wildGoalsAllowed() method that returns IfIsTamedReturnFalseProcedure.execute(this). Every gated goal then calls it through MuffleCubEntity.this. Inside an anonymous goal, MuffleCubEntity.this is the same cub that was passed to the procedure before, so the argument the procedure receives does not change.

For the two near-identical goal pairs I add two small factory methods. wildTemptGoal(Item) builds the gated TemptGoal with speed 1D and the same trailing true flag. wildAvoidGoal(Class<T>), with T bounded by LivingEntity, builds the gated AvoidEntityGoal with the same 6, 1, 1.2 arguments. The bound matches what AvoidEntityGoal itself requires of its type parameter. It needs one new import, net.minecraft.world.entity.LivingEntity. Calling wildAvoidGoal(ServerPlayer.class) infers T as ServerPlayer, and wildAvoidGoal(Player.class) infers Player. So the goals registered at priorities 7 and 8 have the same static types as the explicitly parameterised anonymous classes they replace. Priorities stay at 3, 4, 7 and 8, and the tempt items keep their order: Items.f_42572_ at 3, Items.f_42410_ at 4.

The code itself suggests another route: merge the two TemptGoals into one goal whose Ingredient lists both items. That would remove even more lines, but it is not a pure refactor. It empties priority slot 4. It also changes how the goal selector arbitrates between the two temptations, because today the first one can hold its slot while the second is blocked. I keep two goals and only share their construction.

I also leave the priority 5 FollowMuffleGoal as an anonymous subclass. It is the only goal of its kind, so a factory would save nothing, and only its gate expression switches to wildGoalsAllowed(). I do not move the gate into FollowMuffleGoal itself, because that is a public inner class and its ungated m_8036_ may be relied on elsewhere. The ungated zombie AvoidEntityGoal at priority 6 stays exactly as it is, and so does its comment.

In m_6071_, the owner branch currently tests item.m_41472_() && isBreedingItem(itemstack) && m_21223_() < m_21233_() first. It then tests isBreedingItem(itemstack) && m_21223_() < m_21233_() again, and only falls through to the superclass after that. Both healing branches call m_142075_, then m_5634_, then set retval to InteractionResult.m_19078_(f_19853_.m_5776_()). The only difference is the heal amount: item.m_41473_().m_38744_() for items where m_41472_() holds, and 4.0F otherwise. I collapse this into one branch guarded by isBreedingItem(itemstack) && m_21223_() < m_21233_(). It heals by item.m_41472_() ? item.m_41473_().m_38744_() : 4.0F, and the else still calls super.m_6071_. The truth table is unchanged. Edible breeding items with missing health heal by their nutrition value. Other breeding items with missing health heal 4.0. Non-breeding items, and any item at full health, reach the superclass. The ternary is evaluated after m_142075_, as the old m_5634_ argument was. It reads the Item rather than the stack, so shrinking the stack cannot affect it. The int from m_38744_ widens to float, as it did when passed directly.

Here are two examples. A tamed cub at health 3 with a maximum of 5 is fed by its owner with Items.f_42410_. Under the old lines, if that item reports m_41472_() true, the first branch heals by its nutrition. Otherwise the second branch heals 4.0. In both cases one item is consumed and retval becomes m_19078_(false) on the server. The new branch produces the same heal and the same retval for either case. If the same cub is at full health, both old conditions fail on m_21223_() < m_21233_(), and both old and new code defer to super.m_6071_. The comment above this branch has to be rewritten. It currently speaks of two feeding paths, and it also says only that a full value falls through, whereas non-breeding items fall through as well.

isBreedingItem is a ladder of if/else returns over two identity comparisons. I rewrite it to reject null first, as the javadoc says. It then reads m_41720_() once and returns whether that item is Items.f_42410_ or Items.f_42572_. The javadoc remains accurate: null is rejected before m_41720_ is read, and only those two items return true. Any stack whose item is neither, an empty stack included, still returns false. The method stays public with the same signature, since the feeding code and possibly other classes call it.

Edge cases are few, because every new piece is a straight extraction. wildGoalsAllowed() is evaluated lazily on the right of &&, exactly as the inline call was. So the procedure is still only run when the superclass m_8036_ already returned true. The number of procedure calls per tick therefore does not change, and that matters if the procedure has side effects. The generic anonymous AvoidEntityGoal<T> inside wildAvoidGoal is legal Java and compiles against the same constructor the old code used. The int literals 6 and 1 widen to float and double as before.

A test should tame a cub and check the heal amount. It should feed a cub at full health and confirm the superclass handles the interaction. It should check that a non-breeding item leaves health unchanged. An existing test already reads m_21824_() and m_21830_ and asserts a health of 3 on a tamed cub, and that expectation has to keep holding. For the goals, a test that toggles the procedure's result and checks m_8036_ on the goals at priorities 3, 4, 5, 7 and 8 would pin the shared gate. Checking m_8036_ on the priority 6 zombie goal would confirm it stays ungated.

@@ -24,6 +24,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.MobType;
@@ -91,45 +92,50 @@
 		this.f_21345_.m_25352_(2, new FollowOwnerGoal(this, 1.0D, 6.0F, 1.0F, false));
 		// Both TemptGoals use exactly the two items isBreedingItem accepts, so whatever lures the
 		// cub is also what feeds or tames it in m_6071_.
-		this.f_21345_.m_25352_(3, new TemptGoal(this, 1D, Ingredient.m_43929_(Items.f_42572_), true) {
-			@Override
-			public boolean m_8036_() {
-				return super.m_8036_() && IfIsTamedReturnFalseProcedure.execute(MuffleCubEntity.this);
-			}
-		});
-		this.f_21345_.m_25352_(4, new TemptGoal(this, 1D, Ingredient.m_43929_(Items.f_42410_), true) {
-			@Override
-			public boolean m_8036_() {
-				return super.m_8036_() && IfIsTamedReturnFalseProcedure.execute(MuffleCubEntity.this);
-			}
-		});
-		// Subclassed anonymously only to add the same procedure gate used by the temptations.
+		this.f_21345_.m_25352_(3, this.wildTemptGoal(Items.f_42572_));
+		this.f_21345_.m_25352_(4, this.wildTemptGoal(Items.f_42410_));
+		// Subclassed anonymously only to add the same wildGoalsAllowed gate used by the temptations.
 		this.f_21345_.m_25352_(5, new FollowMuffleGoal(this, 1.1D) {
 			public boolean m_8036_() {
-				return super.m_8036_() && IfIsTamedReturnFalseProcedure.execute(MuffleCubEntity.this);
+				return super.m_8036_() && MuffleCubEntity.this.wildGoalsAllowed();
 			}
 		});		
 		// Zombies are avoided with no extra condition, unlike players at priorities 7 and 8, which
 		// are avoided only while the procedure allows it.
 		this.f_21345_.m_25352_(6, new AvoidEntityGoal(this, Zombie.class, 6, 1, 1.2));
-		this.f_21345_.m_25352_(7, new AvoidEntityGoal<ServerPlayer>(this, ServerPlayer.class, 6, 1, 1.2) {
-			@Override
-			public boolean m_8036_() {
-				return super.m_8036_() && IfIsTamedReturnFalseProcedure.execute(MuffleCubEntity.this);
-			}
-		});
-		this.f_21345_.m_25352_(8, new AvoidEntityGoal<Player>(this, Player.class, 6, 1, 1.2) {
-			@Override
-			public boolean m_8036_() {
-				return super.m_8036_() && IfIsTamedReturnFalseProcedure.execute(MuffleCubEntity.this);
-			}
-		});
+		this.f_21345_.m_25352_(7, this.wildAvoidGoal(ServerPlayer.class));
+		this.f_21345_.m_25352_(8, this.wildAvoidGoal(Player.class));
 		this.f_21345_.m_25352_(9, new LookAtPlayerGoal(this, Player.class, 6));
 		this.f_21345_.m_25352_(10, new LookAtPlayerGoal(this, ServerPlayer.class, 6));
 		this.f_21345_.m_25352_(11, new LookAtPlayerGoal(this, PathfinderMob.class, 6));
 		this.f_21345_.m_25352_(12, new WaterAvoidingRandomStrollGoal(this, 0.8));
 		this.f_21345_.m_25352_(13, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(14, new FloatGoal(this));
+	}
+
+	/**
+	 * The single untamed gate shared by the goals at priorities 3, 4, 5, 7 and 8.
+	 */
+	private boolean wildGoalsAllowed() {
+		return IfIsTamedReturnFalseProcedure.execute(this);
+	}
+
+	private TemptGoal wildTemptGoal(Item item) {
+		return new TemptGoal(this, 1D, Ingredient.m_43929_(item), true) {
+			@Override
+			public boolean m_8036_() {
+				return super.m_8036_() && MuffleCubEntity.this.wildGoalsAllowed();
+			}
+		};
+	}
+
+	private <T extends LivingEntity> AvoidEntityGoal<T> wildAvoidGoal(Class<T> avoided) {
+		return new AvoidEntityGoal<T>(this, avoided, 6, 1, 1.2) {
+			@Override
+			public boolean m_8036_() {
+				return super.m_8036_() && MuffleCubEntity.this.wildGoalsAllowed();
+			}
+		};
 	}
 
 	@Override
@@ -179,17 +185,13 @@
         } else {
            if (this.m_21824_()) {
               if (this.m_21830_(sourceentity)) {
-                 // Both owner feeding paths need m_21223_() below m_21233_(): items where
-                 // m_41472_() holds pass their own m_41473_().m_38744_() to m_5634_, other
-                 // breeding items pass a fixed 4.0, and a full value falls through to the
-                 // superclass.
-                 if (item.m_41472_() && this.isBreedingItem(itemstack) && this.m_21223_() < this.m_21233_()) {
+                 // Owner feeding needs a breeding item and m_21223_() below m_21233_(): items
+                 // where m_41472_() holds pass their own m_41473_().m_38744_() to m_5634_, other
+                 // breeding items pass a fixed 4.0, and anything else, including a full value,
+                 // falls through to the superclass.
+                 if (this.isBreedingItem(itemstack) && this.m_21223_() < this.m_21233_()) {
                     this.m_142075_(sourceentity, hand, itemstack);
-                    this.m_5634_(item.m_41473_().m_38744_());
-                    retval = InteractionResult.m_19078_(this.f_19853_.m_5776_());
-                 } else if (this.isBreedingItem(itemstack) && this.m_21223_() < this.m_21233_()) {
-                    this.m_142075_(sourceentity, hand, itemstack);
-                    this.m_5634_(4.0F);
+                    this.m_5634_(item.m_41472_() ? item.m_41473_().m_38744_() : 4.0F);
                     retval = InteractionResult.m_19078_(this.f_19853_.m_5776_());
                  } else {
                     retval = super.m_6071_(sourceentity, hand);
@@ -323,13 +325,9 @@
      public boolean isBreedingItem(ItemStack stack) {
        if (stack == null) {
           return false;
-       } else if(Items.f_42410_ == stack.m_41720_()) {
-    	   return true;
-       } else if(Items.f_42572_ == stack.m_41720_()) {
-    	   return true;
-       } else {
-          return false;
        }
+       Item item = stack.m_41720_();
+       return item == Items.f_42410_ || item == Items.f_42572_;
     }
 
 	/**
